The German store's translations are all checked in one long test: collection titles, a collection's products, the opened product and the size-guide page. The first text that is wrong ends the run, so nobody learns whether the later kinds are translated, and a missing product title fails without saying what the screen showed instead. Each kind of text should pass or fail under its own name, in place of the single combined test, and a missing title should be reported together with the texts on screen. Every existing check must stay, with the same expected values.

The German test is one chain today. It opens the store, compares four collection titles, goes on to the shirts collection, looks for "Leinenhemd", reads a stored description from Realm, opens the product, checks its title and description, and finally taps "Größentabelle" to get at a page. These are four separate claims about translation, and its long name lists them all. JUnit stops a method at its first failed assertion, so only the earliest broken claim ever gets reported.

That matters because these texts can go wrong independently. Titles, descriptions and page bodies are different fields and probably reach the translation service in different requests, so a regression in one says little about the others. Take the titles: if the fourth collection comes back as "Summer Edit" instead of "Sommerauswahl", assertEquals throws there, and the shirts, the Oxford shirt and the size guide are never looked at. With one test per kind, that same answer fails only the collections test. The other three still run, because their route needs only "Hemden" to be readable in the categories list and does not compare the rest of it.

The second weakness is the bare assertTrue around contains, used for "Leinenhemd" on the collection screen and for "Oxford-Hemd" on the product screen. Suppose the collection screen holds the texts "Linen Shirt" and "Oxford-Hemd". The present line throws an AssertionError with no message, and whoever reads it has to debug to find out whether the title stayed English, was translated to something else or never arrived. I want the failure to read "Leinenhemd" is not among [Linen Shirt, Oxford-Hemd], which answers that straight away. When the title is there, the result is a pass exactly as before.

So I split the method into four: collections, the products of a collection, the opened product, and a page. The route to each screen moves into small static helpers next to categories, since that method already plays this role for the categories tab. One opens the German store, one goes from there to the shirts collection and taps the Oxford shirt, and one follows that tap to the product screen. The title check becomes assertShows, which collects the texts once, looks for an exact element as contains on the list does today, and puts the whole list in the message.

I considered keeping one method and gathering the failures, for instance with JUnit's ErrorCollector rule. That would report several wrong texts from one run, but a step that cannot be taken would still end everything after it, and the report would still carry one name for four subjects. I also considered opening the store in a setup method. The LangShop test in this class opens a different store, so it would pay for a German one it never uses. Static helpers called by the tests that need them avoid that, and they match how categories and texts are already written.

The order of steps needs care. At present the Oxford shirt is tapped before the collection screen's texts are read, and the tap probably also waits until the list is loaded. If the products test read the texts first, it could look at an empty list and fail for a reason unrelated to translation. That is why the helper returns the collection screen with the tap already done, and why its name says so. The products test then checks "Leinenhemd" and the stored description of product 7001 in the order used today, and simply leaves the started product screen alone.

The tests are not fully independent, and I accept that. If "Hemden" itself is not translated, the tap in categories probably finds nothing, and all four fail. The same goes for "Oxford-Hemd" in the last three. Those words are the way in, so no arrangement that goes through the interface avoids it. What improves is every other text: a wrong "Leinenhemd", description or page body now fails only the test that is about it.

The price is time, because the German store is opened four times instead of once. I think separate results are worth that. It does raise the question of state surviving between tests, since the Realm default instance and SessionManager are both reached statically. The class already opens one store per test, so repeated opening is probably handled by Preview, but it still has to be checked that a second opening of the same store starts clean. Only the page test taps the size-guide label, so within this class no other test loads that page first and masks a failure.

All expected values stay as they are: the four titles, both descriptions, the two product titles and the "size-guide" handle. The description "A crisp Baumwolle Oxford-Hemd." mixes languages on purpose, because the glossary replaces only the words it knows, and I leave that comparison exact. The comment about the collection screen being started inside categories moves along with the follow call it explains. The waits of 10000 passed to Preview.follow also stay.

The old method name goes away, so anything that selects that test by name would have to select the new ones or the class; I know of nothing that does. To confirm the split, it is worth altering one expected text at a time, such as "Leinenhemd", and seeing that exactly one test fails and that its message lists the texts on the screen. The file's opening comment gains a sentence saying why the kinds are kept apart, so that a later case gets its own test instead of being appended to an existing one.

@@ -2,7 +2,8 @@
  * Opens stores whose texts come from translation services and checks the German shown in the
  * categories tab, a collection, an opened product and a size-guide page. Displayed text is
  * collected by walking the view tree, while descriptions and page bodies are read from Realm, from
- * the product screen's product and from SessionManager.
+ * the product screen's product and from SessionManager. Each kind of text has a test of its own, so
+ * that one left in English does not hide how the others came back.
  */
 package com.belrito;
 
@@ -43,6 +44,27 @@
         return texts(main.findViewById(R.id.recyclerView), new ArrayList<>());
     }
 
+    /** The main screen of the store whose texts the translation service turns into German. */
+    private static Activity germanStore() {
+        return Preview.open("belrito-deutsch", null);
+    }
+
+    /** The German store's shirts collection, with its Oxford shirt already tapped, which starts that product's screen. */
+    private static Activity shirtsWithOxfordTapped() {
+        Activity main = germanStore();
+        categories(main, "Hemden");
+        // The collection screen was started by the tap inside categories and is taken from the
+        // main screen here.
+        Activity shirts = Preview.follow(main, null, 10000);
+        Preview.tap(shirts, "Oxford-Hemd");
+        return shirts;
+    }
+
+    /** The product screen of the German store's Oxford shirt. */
+    private static Activity oxfordShirt() {
+        return Preview.follow(shirtsWithOxfordTapped(), null, 10000);
+    }
+
     /**
      * Adds the text of each visible TextView in depth-first order, parents before children, so the
      * list's order matches the order of the views.
@@ -54,27 +76,41 @@
         return out;
     }
 
+    /** Checks that one of the screen's texts is exactly the expected one; a failure lists the texts it shows instead. */
+    private static void assertShows(Activity screen, String expected) {
+        List<String> shown = texts(screen.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("\"" + expected + "\" is not among " + shown, shown.contains(expected));
+    }
+
     @Test
-    public void theTranslationServiceTranslatesCollectionsProductsTheOpenedProductAndAPage() {
-        Activity main = Preview.open("belrito-deutsch", null);
+    public void theTranslationServiceTranslatesCollections() {
+        Activity main = germanStore();
         // All four collection titles come back in German from the translation service, including
         // "Hosen & Mäntel" with its ampersand.
         assertEquals(List.of("Hemden", "Hosen & Mäntel", "Accessoires", "Sommerauswahl"), categories(main, "Hemden"));
-        // The collection screen was started by the tap inside categories and is taken from the
-        // main screen here.
-        Activity shirts = Preview.follow(main, null, 10000);
-        Preview.tap(shirts, "Oxford-Hemd");
-        assertTrue(texts(shirts.getWindow().getDecorView(), new ArrayList<>()).contains("Leinenhemd"));
+    }
+
+    @Test
+    public void theTranslationServiceTranslatesTheProductsOfACollection() {
+        assertShows(shirtsWithOxfordTapped(), "Leinenhemd");
         // The stored description of product 7001 is already translated in Realm, before its
         // product screen opens.
         assertEquals("<p>Ein atmungsaktives Leinenhemd für warme Tage.</p>", Realm.getDefaultInstance().where(Product.class)
                 .equalTo("id", "gid://shopify/Product/7001").findFirst().getHtmlDescription());
-        Activity product = Preview.follow(shirts, null, 10000);
-        assertTrue(texts(product.getWindow().getDecorView(), new ArrayList<>()).contains("Oxford-Hemd"));
+    }
+
+    @Test
+    public void theTranslationServiceTranslatesTheOpenedProduct() {
+        Activity product = oxfordShirt();
+        assertShows(product, "Oxford-Hemd");
         // Words from the glossary are replaced inside the description, which mixes English and
         // German words.
         assertEquals("<p>A crisp Baumwolle Oxford-Hemd.</p>", ((Theme1ProductDetailActivity) product).product.getHtmlDescription());
-        Preview.tap(product, "Größentabelle");
+    }
+
+    @Test
+    public void theTranslationServiceTranslatesAPage() {
+        Preview.tap(oxfordShirt(), "Größentabelle");
         // Tapping the size-guide label loads the page by its handle "size-guide", which is then
         // read back from SessionManager.
         Page sizeGuide = SessionManager.getPageByHandle("size-guide");
